Deleted notes can come back in the notes list. When two notes are deleted in quick succession, the second update can be built from a list that still holds the first note, so that note reappears. The same happens when a refresh is already loading while a note is deleted, because the late result replaces the trimmed list with the old contents.

Once a note is deleted, neither another delete nor a load that started earlier should bring it back. Observers may receive the trimmed list sooner than they do now. An empty load must still give an empty list, and a delete before anything is loaded must still publish nothing.

The list that observers see lives in `notes`, and both `deleteNote` and `refreshData` replace it wholesale. `deleteNote` sends its broadcast on the main thread, leaves that block, and only then, back on the IO dispatcher, reads `notes.value`, copies it, removes one item and calls `postValue`. That is a read-modify-write spread over two threads: the read happens on a background thread, while the write only takes effect later, when the main thread handles the posted value. Nothing stops a second delete from reading in between.

Take a list of A, B and C, with A and B deleted quickly. Both coroutines can read A, B, C before either post has been applied. The first posts B, C and the second posts A, C. If the second post comes last, observers end up with A, C, and A is back on screen although its delete was requested. Under the new lines the first delete sets B, C on the main thread, the second then reads B, C and sets C. The order of the two deletes no longer matters.

The cure for that half is to do the copy, the removal and the assignment inside the main-thread block that already exists, using `notes.value =` instead of `postValue`. None of those steps suspends, so no other main-thread work can run between the read and the write. A lock around the background code would not be enough by itself, because `postValue` defers the write until after the lock has been released, and the next reader would still see the old list.

`refreshData` has a related gap. Its callback publishes whatever `loadNotes` delivers, however long ago the load began. If the load read A, B, C and A is deleted before the result is published, the present code posts A, B, C and undoes the trimming. Moving the publication to the main thread does not help here, since the data itself is stale. The view model has to know which deletes happened after the load started.

For that I keep `deletedNotes`, a list that `deleteNote` appends to on the main thread. Each load remembers the size of that list when it starts, and on arrival it filters out only the entries added since. In the example the remembered size is 0, `deletedNotes.drop(0)` yields A, and B, C is published. A load started after that delete remembers 1 and filters nothing, so a note written later at the same position is shown normally. I prefer this to discarding the stale result and loading again, which would cost a second load and could leave the list unfilled for longer.

Loaded items are freshly built by `toNoteUIData()`, so I do not want to rely on `equals` to match them with the deleted object. `isSameNote` compares `bookId`, `chapter` and `offset` instead; the broadcast already sends the chapter and the offset. This probably identifies a note uniquely, but it still has to be checked that two notes cannot share a position. The removal from the displayed list keeps using `remove`, with the same matching as before.

Some limits remain. The repository delete probably finishes asynchronously, so a load that starts immediately after it could still read the old row; that depends on how the repository orders its work and should be checked. A note deleted and rewritten at the same position while one load is running stays hidden until the next load. `deletedNotes` grows by one entry per delete for the life of the view model, which is small. Observers now get the trimmed list within the delete's main-thread block, probably before the broadcast receivers run.

A test should hold back the load result, delete A, then release A, B, C and expect B, C. Another should issue two deletes back to back and expect only C. The existing edges deserve a check too: a delete while `notes.value` is null publishes nothing, although it is still recorded for a running load, and an empty result still gives an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's notes as NoteUIData for display, filling the list from
- * BibleRepository.loadNotes and trimming it after a delete. deleteNote runs the repository delete
- * and a local deleteNote broadcast on the main thread, then, back on the IO dispatcher, posts a
- * copy of the list without the removed note.
+ * BibleRepository.loadNotes and trimming it after a delete. deleteNote runs the repository delete,
+ * a local deleteNote broadcast and the trimming on the main thread. The list is only replaced on
+ * that thread, and a load leaves out the notes deleted since it started.
  */
 package app.mine.viewmodel
 
@@ -23,6 +23,10 @@
 
 class NoteViewModel(application: Application) : AndroidViewModel(application) {
     private val notes = MutableLiveData<ArrayList<NoteUIData>?>()
+
+    // Every note deleted through this view model, oldest first. Main thread only.
+    private val deletedNotes = ArrayList<NoteUIData>()
+
     fun getNotesLiveData(): LiveData<ArrayList<NoteUIData>?> {
         return notes
     }
@@ -40,20 +44,23 @@
                     putExtra("rowId", noteUIData.data.offset)
                 }
                 broadcastManager.sendBroadcast(intent)
-            }
 
-            // Runs only after the main-thread block returns; if notes was never loaded nothing is
-            // posted, and an item not matched by equals leaves the copy unchanged.
-            val newData = notes.value?.let { ArrayList(it) }
-            if (newData != null) {
-                newData.remove(noteUIData)
-                notes.postValue(newData)
+                // Read and replaced in one go on the main thread, so that quick deletes build on
+                // each other. If notes was never loaded nothing is published, and an item not
+                // matched by equals leaves the copy unchanged.
+                deletedNotes.add(noteUIData)
+                val newData = notes.value?.let { ArrayList(it) }
+                if (newData != null) {
+                    newData.remove(noteUIData)
+                    notes.value = newData
+                }
             }
         }
     }
 
     fun refreshData() {
         viewModelScope.launch(Dispatchers.Main) {
+            val deletedBefore = deletedNotes.size
             BibleRepository.loadNotes { data ->
                 // 将data转为ArrayList<NoteUIData>
                 val uiDataList = ArrayList<NoteUIData>()
@@ -62,9 +69,20 @@
                         uiDataList.add(note.toNoteUIData())
                     }
                 }
-                // An empty result posts an empty list, not null.
-                notes.postValue(uiDataList)
+                viewModelScope.launch(Dispatchers.Main) {
+                    // The result may still hold notes that were deleted while it was loading.
+                    val deletedSince = deletedNotes.drop(deletedBefore)
+                    uiDataList.removeAll { loaded -> deletedSince.any { isSameNote(it, loaded) } }
+                    // An empty result gives an empty list, not null.
+                    notes.value = uiDataList
+                }
             }
         }
     }
+
+    private fun isSameNote(a: NoteUIData, b: NoteUIData): Boolean {
+        return a.data.bookId == b.data.bookId &&
+                a.data.chapter == b.data.chapter &&
+                a.data.offset == b.data.offset
+    }
 }
